Deciding whether the user is on the home screen only works for a hard-coded pair of launcher package prefixes. Anyone using a third-party or vendor launcher whose package does not start with those prefixes is never treated as being on the home screen, so behaviour that depends on that check misfires on many devices. The check should recognise whatever launchers the device actually has installed, keep recognising the two known launcher families as it does today, and keep up when launchers are installed, updated or removed while the app is running.

Today currentTaskIsHome asks the ActivityManager for at most two running tasks. It takes the first one that is non-null, has running activities and has a base activity. The answer is then a pure string test on that base activity's package: the package must be non-null and start with "com.android.launcher" or "com.sec.android.app.twlauncher". Nothing else counts as a home screen.

That string test is the weakness. Android has a standard way to say "I am a home screen": an activity that handles ACTION_MAIN with CATEGORY_HOME. Every launcher declares one, whatever its package name. A launcher installed from a store, or a vendor launcher under a different namespace, has a package that matches neither prefix. For those users currentTaskIsHome returns false even while they are looking at their home screen.

Take an example. Suppose the first qualifying task has base package "org.example.homescreen", a launcher that declares a CATEGORY_HOME activity. Under the present lines neither startsWith matches, so the result is false. Under the new lines the prefix test still fails, but the package is in the set of packages that resolve the home intent, so the result is true. For "com.android.launcher3" the result is true today and stays true. The prefix test runs first and answers without touching the PackageManager.

I keep the two prefixes and do not replace them with the PackageManager lookup. The task asks that the known launchers keep working exactly as they do. The prefixes also give an answer even if the query returns nothing useful on an odd device. I move them into a static array, KNOWN_LAUNCHER_PREFIXES, next to TAG. The matching logic then goes into a private isHomePackage(String) that checks for null, then the prefixes, then the resolved home packages. currentTaskIsHome keeps its loop, its break on the first qualifying task and its false default. Only the assignment to result now calls isHomePackage. Its javadoc must change, because it currently says a launcher base package is one that matches the prefix.

To find the home packages I build an Intent with ACTION_MAIN and CATEGORY_HOME and pass it to getPackageManager().queryIntentActivities with flags 0. I collect activityInfo.packageName from each ResolveInfo into a HashSet. I considered resolveActivity instead, which would give only the current default launcher. That misses launchers the user has installed but not set as default, and it returns the chooser when no default is set. The full set of home-capable packages is what "is this task a home screen" really means.

There is one edge case in that set. On some devices the system settings package probably declares a fallback home activity with a strongly negative priority, used only while the device boots. If I counted it, any time Settings is the top task the method would claim the user is on the home screen. Real launchers declare priority zero or above, so I skip any ResolveInfo whose priority is below zero. A null activityInfo or package name is skipped as well, since it cannot match anything.

currentTaskIsHome may well be called repeatedly, for instance from services deciding whether to show something. Every PackageManager query is a cross-process call. The set of home packages only changes when a package is installed, removed, replaced or has its components enabled or disabled. So I keep the resolved set in a field, homePackages, that is null until the first lookup. A second receiver drops the set on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. This is what makes the check keep up with installs while the process lives. Those broadcasts carry a package: URI, so the filter needs addDataScheme("package"), or it will never match.

The receiver's onReceive runs on the main thread, while currentTaskIsHome could run from a worker thread in a service. So getHomePackages and clearHomePackages are both synchronized on the application. getHomePackages builds a fresh HashSet and assigns it only once it is complete. A reader can never see a half-filled set, and clearing just sets the field back to null.

I also considered registering the package receiver in the manifest. The screen receiver is already registered in code, and a manifest receiver would wake the process for every package change on the device just to clear a field. Registering it in code ties it to the process lifetime, and that is the only time the cache exists. So registerPackageChangeReceiver and removePackageChangeReceiver sit next to the screen-state pair and follow the same shape, including the null check before unregistering. onCreate calls the new register method right after registerScreenStateReceiver. Its comment about being registered last now has to speak of both receivers. onTerminate unregisters the package receiver before the screen receiver and before super.onTerminate.

The DEBUG javadoc currently says it controls only the logs in the screen receiver and in currentTaskIsHome. I add a debug log in the package receiver and one when the home set is resolved, so that comment becomes false and has to list them.

Nothing visible to callers changes in signature. currentTaskIsHome is still public, takes nothing and returns a boolean. The only observable difference is that it now returns true for home screens it used to miss. isHomePackage, getHomePackages and clearHomePackages stay private, and the constant is private too. No preference key, stored format or widget behaviour is touched. The new imports are ResolveInfo from android.content.pm, plus HashSet and Set from java.util.

A test should pin down a few things. A package that matches a prefix is home without any resolved activity. A package that resolves ACTION_MAIN/CATEGORY_HOME with non-negative priority is home. The same package declared only with negative priority is not. After a package broadcast, a newly registered home package is picked up on the next call. The project already runs service tests against the application class, so the likely place is a test that registers resolve infos through the test framework's package manager shadow and checks isHomePackage through currentTaskIsHome, or directly through reflection if needed. Whether the running-tasks shadow can be fed the base activity still has to be checked.

A final detail concerns the loop when a task qualifies but its package is null. isHomePackage returns false immediately without querying, matching the present pkg != null guard. The loop still breaks on that task, as it does now, so the result stays false rather than moving on to the second task.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -36,7 +37,9 @@
 import com.drabeza.android.maisapps.widgets.services.WidgetFriendsFeedService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +74,20 @@
     private static final String PREFS_TEST_TOKEN_STRING = "PREFS_TEST_TOKEN_STRING";
 
     /**
-     * Controls only the debug logs in the screen receiver and in currentTaskIsHome.
+     * Controls only the debug logs in the screen and package receivers, in currentTaskIsHome and
+     * in the home package lookup.
      */
     private static boolean DEBUG = false;
 
     private static String TAG = "IdeiasApps";
+
+    /**
+     * Package prefixes that always count as home screens, even when the PackageManager lookup
+     * does not report them.
+     */
+    private static final String[] KNOWN_LAUNCHER_PREFIXES = {
+            "com.android.launcher", "com.sec.android.app.twlauncher"
+    };
 
     /**
      * The cast works only if this class is the application class for the process. Otherwise it
@@ -96,6 +108,17 @@
     private Typeface fontThin;
 
     private BroadcastReceiver screenStateStickyReceiver;
+
+    /**
+     * Clears homePackages whenever a package is installed, removed, replaced or changed.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Packages that declare a home activity. Null until the first lookup and after every package
+     * change, so that the next lookup resolves it again. Guarded by this object.
+     */
+    private Set<String> homePackages;
 
     /**
      * Starts as true because the receiver learns only of changes that happen after it is
@@ -123,12 +146,14 @@
 
         DEFAULT_RECOMMENDED_APP_FRAME = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.recommendation_placeholder);
 
-        // Registered last, once the cache and the bitmaps are ready.
+        // Receivers are registered last, once the cache and the bitmaps are ready.
         registerScreenStateReceiver();
+        registerPackageChangeReceiver();
     }
 
     @Override
     public void onTerminate() {
+        removePackageChangeReceiver();
         removeScreenStateReceiver();
 
         super.onTerminate();
@@ -168,6 +193,34 @@
         }
     }
 
+    private void registerPackageChangeReceiver() {
+        // Installing, removing or updating a package can add or drop a launcher, so the cached set
+        // of home packages is dropped and resolved again on the next lookup. Package broadcasts
+        // carry a package: URI, so the filter needs that data scheme to match them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DEBUG) Log.d(TAG, "package changed: " + intent.getAction());
+                clearHomePackages();
+            }
+        };
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void removePackageChangeReceiver() {
+        // Same null check as for the screen receiver.
+        if ((packageChangeReceiver != null)) {
+            unregisterReceiver(packageChangeReceiver);
+        }
+    }
+
     public void setIsScreenOn(boolean isScreenOn) {
         screenOn = isScreenOn;
     }
@@ -217,10 +270,12 @@
     }
 
     /**
-     * Returns true only if the first qualifying task among at most two recent ones has a launcher
-     * base package, for example "com.android.launcher3", which matches the prefix. The loop stops
-     * at the first task that is non-null, has running activities and has a base activity. If no
-     * task qualifies, the result is false.
+     * Returns true only if the first qualifying task among at most two recent ones has a home
+     * screen as its base package. A package is a home screen when it starts with one of the known
+     * launcher prefixes, for example "com.android.launcher3", or when it declares an activity
+     * handling ACTION_MAIN with CATEGORY_HOME, so other launchers are recognised too. The loop
+     * stops at the first task that is non-null, has running activities and has a base activity.
+     * If no task qualifies, the result is false.
      */
     public boolean currentTaskIsHome() {
         boolean result = false;
@@ -231,12 +286,52 @@
             if ((t != null) && (t.numRunning > 0) && (t.baseActivity != null)) {
                 String pkg = t.baseActivity.getPackageName();
                 if (DEBUG) Log.d(TAG, "Running tasks: " + pkg);
-                result = ((pkg != null) && ((pkg.startsWith("com.android.launcher")) || (pkg.startsWith("com.sec.android.app.twlauncher"))));
+                result = isHomePackage(pkg);
                 break;
             }
         }
 
         return result;
+    }
+
+    private boolean isHomePackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // The known prefixes answer without asking the PackageManager.
+        for (String prefix : KNOWN_LAUNCHER_PREFIXES) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return getHomePackages().contains(pkg);
+    }
+
+    private synchronized Set<String> getHomePackages() {
+        if (homePackages == null) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(homeIntent, 0);
+
+            // Built completely before it is stored, so a reader never sees a partial set.
+            Set<String> packages = new HashSet<String>();
+            if (resolved != null) {
+                for (ResolveInfo resolveInfo : resolved) {
+                    // Negative priorities mark fallback home activities that are not launchers.
+                    if ((resolveInfo.activityInfo != null) && (resolveInfo.activityInfo.packageName != null)
+                            && (resolveInfo.priority >= 0)) {
+                        packages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            }
+            if (DEBUG) Log.d(TAG, "Home packages: " + packages);
+            homePackages = packages;
+        }
+        return homePackages;
+    }
+
+    private synchronized void clearHomePackages() {
+        homePackages = null;
     }
 
     public void setTestToken(String testToken) {
